A row in the downloads list can only have its progress bar and pause/resume toggle brought up to date by a full rebind, because every partial update just clears the row's selection. Let callers refresh the download state of one catalog through `notifyDownloadChanged(item)`, without rebinding the rest of the row or clearing its checked state along the way. Clearing selection through `notifyItemsChanged` must keep working as it does.

The partial bind treats every payload alike. When the payload list is empty it falls through to the full bind; when it holds anything at all, it unchecks the card and hides the selection overlay, and nothing else happens. So there is no cheap way to say that a row's download has moved on. A caller either pays for a full rebind of the row or sends a payload that drops the selection and leaves the progress bar where it was.

What is missing is a second kind of payload that the bind can tell apart from the first. The existing one is a mutable list of catalogs that is cleared right after posting, so its contents cannot carry a meaning by the time the bind runs. I therefore use a private singleton object as the marker. The new method takes a Catalog, finds its row by uniqueId in differ.currentList and posts the marker for that index. Taking a catalog rather than a position spares callers from tracking positions while lists are being diffed. Refreshing every row would also work, but it does needless work when a single download advances.

In the partial bind, the marker triggers the same two steps a row needs for its download state: hide the progress container, then call bindDownloadState. The hiding comes first because a download that has just finished should lose its bar, and bindDownloadState probably only ever turns the bar on. Both happen in one bind call, so the bar should not flicker. RecyclerView can merge several pending payloads for one row, so the two kinds are tested independently instead of as either/or, and the deselection runs last so that it has the final word when both arrive.

Take a checked row with its overlay visible. With a payload list holding only the marker, the present branch would uncheck the card, hide the overlay and leave progress untouched; the new branch refreshes the download state and skips that clearing. With a list holding only changePayload, which is what the fragment's call to notifyItemsChanged(selectedPositions) leads to, both versions uncheck the card and hide the overlay. With both payloads present, the new code does both jobs. An empty list still means a full bind. A catalog that is not in the current list gives index -1, and the method then posts nothing.

Tests should pin down those four payload combinations, plus the unknown catalog producing no notification. One thing still has to be checked: bindDownloadState probably also sets the holder's selection mode from the download status, so a refresh may change that mode just as a full bind would. The new method has to be called on the main thread, like any adapter notification, and its comment says so. The file's opening comment describes the partial bind as only clearing selection, so it needs to mention the second payload too.

@@ -3,8 +3,9 @@
  * bind hands each item to MyDownloadsViewHolder, then adds download progress and a pause/resume
  * toggle from DownloadManager. changePayload and positions are the same mutable lists passed to
  * every holder's bind. notifyItemsChanged posts a payload change for each given position. That
- * payload routes to the partial bind, which only clears the card's checked state and selection
- * overlay, and then the payload list is emptied.
+ * payload routes to the partial bind, where it only clears the card's checked state and selection
+ * overlay, and then the payload list is emptied. notifyDownloadChanged posts a separate payload for
+ * one catalog, which makes the partial bind refresh only that row's download state.
  */
 package dk.velrotor.my_downloads
 
@@ -116,6 +117,20 @@
         changePayload.clear()
     }
 
+    /** Marks a partial bind that refreshes download progress and toggle only. */
+    private object DownloadStatePayload
+
+    /**
+     * Refreshes the download state of the row showing the given catalog, without a full rebind.
+     * Does nothing when the catalog is not in the current list. Call on the main thread.
+     */
+    fun notifyDownloadChanged(item: Catalog) {
+        val position = differ.currentList.indexOfFirst { it.uniqueId == item.uniqueId }
+        if (position >= 0) {
+            notifyItemChanged(position, DownloadStatePayload)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemId(position: Int): Long {
@@ -134,18 +149,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. Any payload only undoes selection visuals and
-        // leaves the rest of the row as it was.
+        // An empty payload list means a full rebind. DownloadStatePayload refreshes the download
+        // state, any other payload undoes selection visuals. Both kinds can arrive merged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is MyDownloadsViewHolder) {
-                // Deselect the selected item when this method is called
-                holder.card?.apply {
-                    if (isChecked) isChecked = false
+                if (DownloadStatePayload in payloads) {
+                    // Hidden first, so a download that has finished loses its progress bar
+                    setProgressVisible(holder, false)
+                    bindDownloadState(holder, differ.currentList[position])
                 }
-                if (holder.selectedOverlay.visibility == View.VISIBLE) {
-                    holder.selectedOverlay.visibility = View.GONE
+                // Deselect the selected item for every other payload
+                if (payloads.any { it !== DownloadStatePayload }) {
+                    holder.card?.apply {
+                        if (isChecked) isChecked = false
+                    }
+                    if (holder.selectedOverlay.visibility == View.VISIBLE) {
+                        holder.selectedOverlay.visibility = View.GONE
+                    }
                 }
             }
         }
